Loading the station list turns every active station document into a RadioStation on whatever thread the caller runs on, so a screen that asks for the list from the main thread can stutter as the catalogue grows. Submitting clicks is wasteful too: a station that appears several times in the submitted list gets a separate write for each appearance. Please make both paths cheaper. The mapping should not occupy the caller's thread, and each station should be written at most once per submission. Results, message tags, station order, final counts and failure behaviour must stay as they are.

Two places here do work in proportion to their input, and both do it less efficiently than they could. In getRadioList the query itself suspends politely, but once get().await() returns, the loop over response.documents runs toObject for each document in the caller's own context. That call builds a RadioStation from a document's fields, probably through reflection, so its cost grows with both the number of stations and the number of fields. The repository's getRadioStations simply forwards to getRadioList, so nothing there shifts the work elsewhere. If the coroutine is launched from a main-thread scope, which is probable in an app like this but still has to be checked, the whole mapping happens between frames.

The click path has a different problem. updateClickedRadioList walks the pairs under "hashMapRadioClick" and queues one batch.update per pair, without looking at whether a station has already been queued. It also asks for the radioStations collection again on every pass. Clicks are the sort of data that repeats: someone switching back and forth between two stations can easily produce several pairs with the same document ID, and each of them becomes its own increment on the same field of the same document.

For the list, I wrap only the mapping in withContext(Dispatchers.Default). The await needs no dispatcher of its own, because it already suspends, and Default suits this better than IO because turning fetched documents into objects is CPU work. Reading response.documents goes inside the block as well, so that any work needed to produce that list also leaves the caller's thread. I could leave the choice of dispatcher to callers, but then each of them would have to remember it, and the cost belongs to this function. Mapping documents in parallel is another possibility, but it adds ordering and coordination concerns for a job that mainly needs to be off the main thread.

The mapping fills an ArrayList sized from the document count, so it does not regrow while it fills. mapNotNullTo walks the documents in order and drops null results, which is what the safe call with add does today. With three active documents where the second gives null, the present loop leaves the first and third in radioDataList, and the new block gives the same two in the same order. If every document gives null, or there are none, the list is empty and the size check below still turns that into an ERROR result.

Failure handling in getRadioList deserves a look because the work crosses a dispatcher. withContext rethrows whatever its block throws, and the call stays inside the existing try, so a FirebaseException still ends up in the same catch and any other exception still passes through to the caller. The one new thing is that withContext checks for cancellation, so a caller whose scope is gone gets a CancellationException instead of finishing the mapping. That is not a FirebaseException, so it is not mistaken for a failed load.

For clicks, I sum the amounts per station before touching the batch. Take the pairs ("jazz", 1), ("rock", 2), ("jazz", 3). The present loop queues three updates: jazz by 1, rock by 2 and jazz by 3. The new code queues two: jazz by 4 and rock by 2. Increments on the same field add up, so the stored counts end up identical. The total is kept as a Long, since two pairs of 2147483647 for one station add up to 4294967294, which an Int cannot hold but which the separate increments reach today.

I keep the single batch instead of sending independent updates per station. Independent writes would let some counts land while others fail, and a caller that resubmits after an exception would then count some clicks twice. A LinkedHashMap keeps stations in the order they first appear, so the writes are queued predictably. A station whose amounts come to zero still gets its update, because dropping it could hide the failure that an update to a missing document causes now. Exceptions from commit still go straight to the caller.

With null parameters, a missing entry or an empty list, there is nothing to sum, so the function returns the same SUCCESS result with Unit and an empty message before it creates a batch. The present code reaches that result by committing an empty batch. The saving there is probably small, but the check also gives the rest of the function a non-null list to work with, which removes the nested let and the double assertion.

A test for the list should pin down order, the skipping of null results, the ERROR result for an empty list, and that toObject runs off the calling thread. For clicks, it should check that the three-pair example yields exactly two updates with increments of 4 and 2, that a sum beyond the Int range survives, that empty input returns success without a commit, and that a failing commit still throws. The description at the top of the file also gains a sentence on both behaviours.

@@ -3,7 +3,8 @@
  * status, data and a message tag. Anonymous sign-in, the active-station query, a per-station
  * report write and a batched click-count increment each suspend while awaiting their Firebase
  * task. Only exceptions of the caught Firebase types become ERROR results; updateClickedRadioList
- * catches nothing, so its failures reach the caller.
+ * catches nothing, so its failures reach the caller. Station documents are mapped on a background
+ * dispatcher, and clicks are summed per station before they are written.
  */
 package com.soltedor.radioapp.remote.firebase
 
@@ -14,7 +15,9 @@
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class FirebaseApiService(
     private val fireStore:FirebaseFirestore,
@@ -31,15 +34,18 @@
     }
 
     suspend fun getRadioList(): Resource<MutableList<RadioStation>> {
-        val radioDataList :MutableList<RadioStation> = mutableListOf()
         return try {
             val response = fireStore.collection("radioStations")
                 .whereEqualTo("active",true)
                 .get().await()
-            response.documents.forEach {
-                // Documents that toObject cannot map to RadioStation come back null and are
-                // skipped.
-                it.toObject(RadioStation::class.java)?.let { it1 -> radioDataList.add(it1)  }
+            // Mapping costs CPU time for every document, so it is kept off the caller's thread,
+            // which may be the main one.
+            val radioDataList = withContext(Dispatchers.Default) {
+                val documents = response.documents
+                // Documents for which toObject returns null are skipped.
+                documents.mapNotNullTo(ArrayList<RadioStation>(documents.size)) {
+                    it.toObject(RadioStation::class.java)
+                }
             }
             // An empty list is reported as ERROR, whether no documents were active or none of them
             // mapped.
@@ -69,20 +75,28 @@
     }
 
     suspend fun updateClickedRadioList(params: HashMap<String, List<Pair<String, Int>>>?): Resource<Unit> {
+        // Only the "hashMapRadioClick" entry is read; each pair is a station document ID and
+        // the amount to add to its count.
+        val radioClicks = params?.get("hashMapRadioClick")
+        // With null or empty input there is nothing to write, which counts as success.
+        if (radioClicks.isNullOrEmpty()) return Resource(Resource.Status.SUCCESS, Unit, "")
+
         val batch = fireStore.batch()
-        params?.let {
-            // Only the "hashMapRadioClick" entry is read; each pair is a station document ID and
-            // the amount to add to its count.
-            if (!params["hashMapRadioClick"].isNullOrEmpty()) {
-                for (item in params["hashMapRadioClick"]!!) {
-                    val radioStationRef =
-                        fireStore.collection("radioStations").document(item.first)
-                    batch.update(radioStationRef, "count", FieldValue.increment(item.second.toLong()))
-                }
-            }
+        val radioStations = fireStore.collection("radioStations")
+        for ((stationId, clicks) in sumClicksByStation(radioClicks)) {
+            batch.update(radioStations.document(stationId), "count", FieldValue.increment(clicks))
         }
-        // With null or empty input the batch is empty and the commit still succeeds.
         return batch.commit().await()
             .let { Resource(Resource.Status.SUCCESS, Unit, "") }
     }
+
+    // Adds up the amounts of pairs that share a station, so that each station needs one write.
+    // Stations keep the order in which they first appear; Long totals cannot overflow like Int.
+    private fun sumClicksByStation(radioClicks: List<Pair<String, Int>>): Map<String, Long> {
+        val clicksByStation = LinkedHashMap<String, Long>()
+        for ((stationId, clicks) in radioClicks) {
+            clicksByStation[stationId] = (clicksByStation[stationId] ?: 0L) + clicks
+        }
+        return clicksByStation
+    }
 }
